In the device status column, a device whose binaries are in sync but whose backup is not current shows the same cross as a device whose binaries differ. Scanning the icons, a user cannot tell a device running the wrong program from one that only needs its backup renewed. Please give the first kind its own warning icon: binaries in sync, backup enabled, and the backup different, missing or impossible to compare. The cross should then mean only that the binaries differ. The error icon for unreachable devices, the tick and the column texts stay as they are.

The icon in this column has three values today: the error marker for a device that cannot be contacted, a tick, and a cross for everything else. With backup enabled, the tick needs both a `MATCH` result from `doesBackupMatchActiveProject` and `isDeviceInSync()`. Whenever either half fails, control falls through to the final return of `xcross.gif`. So the cross stands for two quite different situations, and nothing in the picture separates them.

Those situations call for different actions. If the binaries differ, the device is not running what the active project would produce, which is what an impact report most needs to bring out. If the binaries agree and only the backup is stale or absent, the device itself is fine and the user merely has housekeeping to do. Showing both as a cross overstates the second and, in a long list, dilutes the first.

Take a reachable device with backup enabled, `isDeviceInSync()` true and a backup result of `DIFFERENT`. Under the present lines the combined condition is false because the status is not `MATCH`, so the method ends at the cross. Under the new lines the outcome is `BACKUP_NOT_MATCHING` and the icon is the warning. Now take the same device with `isDeviceInSync()` false and a backup result of `MATCH`. It gets the cross today and still gets it afterwards, because the sync flag is now checked before the backup is looked at.

There is a third case besides different and missing. The comment near the end of `getText` says that when the backup could not be read, the text reports the binary comparison only. For a synced device that leaves a text speaking about the binaries alone beside a cross, which reads as a contradiction. A warning fits better: nothing is known to be wrong with the program, yet the backup has not been confirmed. I therefore treat every result other than `MATCH` alike for a synced device, instead of listing `DIFFERENT` and `MISSING` by name.

The smallest way to get there would be one more `if` inside the backup branch, returning the warning when the device is in sync but the backup is not a match. It would work, but the tick is already returned from two separate places, and a third nested condition makes it harder to see which combination leads to which picture. I prefer to decide the outcome first and pick the icon second. A small private enum, `Outcome`, names the four possibilities, `getOutcome` holds the judgement, and `getImage` becomes a plain mapping.

Order matters inside `getOutcome`. Unreachable comes first, since a sync flag means little for a device nobody could talk to. The sync flag comes next, so differing binaries always win over any backup trouble; a device with both problems must not be softened to a warning. Only then does it ask whether backup is enabled, and if it is not, a synced device is simply a match. The backup comparison is the last step and settles between a tick and a warning.

One consequence is that the icon no longer asks for a backup comparison when the binaries differ. At present `getImage` calls `doesBackupMatchActiveProject` for every reachable device with backup enabled, even where the sync flag already rules out a tick. The answer cannot alter the icon in that case, so skipping it loses nothing, and it probably spares a little work per row. I regard that as a side benefit, not as the reason for the ordering.

For the picture itself I want something certain to exist. The other icons come from bundle paths through `getBundledImage`, and I could guess at a warning file next to `error_tsk.gif`, but a wrong path would probably leave the cell with a missing image. JFace, which this class already builds on, registers a small warning image under `Dialog.DLG_IMG_MESSAGE_WARNING`, and `JFaceResources.getImage` hands it out. The registry owns that image, so there is nothing for the label provider to dispose of. The system warning icon from SWT is usually sized for message boxes and would be too large for a table cell.

I leave the column texts alone. They are localised messages, and rewording them or introducing a new one would reach beyond this class. The warning has no tooltip of its own either: a useful one for the unreadable backup would need a new localised sentence, and a hard-coded English string would sit badly beside the `PASMessages` constants. I only extend the comment on the unreadable case, so that a reader of the text logic learns that the icon does flag it for a synced device.

Callers need no adjustment. `ImpactReportDialog` creates the provider with `new DeviceStatusLabelProvider()` and sets it on its result column, and that keeps compiling because the enum and the helper are both private and no constructor is introduced. What the dialog's users will notice is just the warning in place of some crosses. The guard that returns null for elements other than `IDeviceStatus` stays ahead of the cast in `getImage`, so such elements still have no icon.

The switch in `getImage` gives the cross from its `default` label, which covers `BINARIES_DIFFER`. The compiler needs a return on every path anyway, and if someone later adds an outcome and forgets the icon, the cross is the cautious thing to show: it prompts a look at the device, whereas a tick would hide the omission. The comment on that label states which outcome it serves.

A test should pin down the combinations, not the drawing. For a reachable device with backup enabled, in sync with `MATCH` gives the tick, in sync with `DIFFERENT`, `MISSING` or any other result gives the warning, and out of sync gives the cross for every backup result. With backup disabled, the sync flag alone picks between tick and cross, and the warning never appears. An unreachable device gives the error icon whatever the other flags say. The backup comparison is a static call, so such a test probably needs a prepared project or a way to stand in for that call.

@@ -2,7 +2,9 @@
  * Builds the text, icon and tooltip for a device status column from three inputs: whether the
  * device could be contacted, whether its binaries are in sync, and, if backup is enabled, how its
  * backup compares with the active project. getText and getImage check them in the same order: an
- * unreachable device is handled first, then the sync flag, then the backup comparison.
+ * unreachable device is handled first, then the sync flag, then the backup comparison. The cross
+ * icon means that the binaries differ; if only the backup is not confirmed as matching, the icon
+ * is a warning.
  */
 package com.dravera.pas.network.online.impact.report;
 
@@ -12,11 +14,27 @@
 import com.dravera.pas.platform.online.logic.OnlineDownloadBackupUtils;
 import com.dravera.pas.platform.online.logic.projectsync.IDeviceStatus;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
 public class DeviceStatusLabelProvider extends ColumnLabelProvider {
+
+	/**
+	 * The overall result for a device, which decides its icon.
+	 */
+	private enum Outcome {
+		/** The device could not be contacted. */
+		UNREACHABLE,
+		/** The binaries differ, whatever the state of the backup. */
+		BINARIES_DIFFER,
+		/** The binaries match, but the backup differs, is missing or could not be compared. */
+		BACKUP_NOT_MATCHING,
+		/** The binaries match, and so does the backup if backup is enabled. */
+		MATCH
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipText(java.lang.Object)
@@ -60,6 +78,28 @@
 		return 5000; 
 	}
 	
+	/**
+	 * Sums up the state of a device. Differing binaries outweigh any problem with the backup.
+	 */
+	private static Outcome getOutcome(IDeviceStatus deviceStatus) {
+		if (deviceStatus.isUnableToContactDevice())
+		{
+			return Outcome.UNREACHABLE;
+		}
+		if (!deviceStatus.isDeviceInSync())
+		{
+			return Outcome.BINARIES_DIFFER;
+		}
+		if (!deviceStatus.isBackupEnabled())
+		{
+			return Outcome.MATCH;
+		}
+		
+		// The backup is compared by device name against the active project.
+		DownloadBackupUtils.DownloadSrcImpactStatus backupStatus = OnlineDownloadBackupUtils.doesBackupMatchActiveProject(deviceStatus.getDeviceName());
+		return backupStatus == DownloadBackupUtils.DownloadSrcImpactStatus.MATCH ? Outcome.MATCH : Outcome.BACKUP_NOT_MATCHING;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ColumnLabelProvider#getImage(java.lang.Object)
 	 */
@@ -68,34 +108,18 @@
 		// Elements that are not device statuses get no icon.
 		if (!(element instanceof IDeviceStatus)) return null;
 		
-		IDeviceStatus deviceStatus = (IDeviceStatus)element;	
-		if (deviceStatus.isUnableToContactDevice())
-		{
+		switch (getOutcome((IDeviceStatus)element)) {
+		case UNREACHABLE:
 			return PlatformUIPlugin.getDefault().getBundledImage("/icons/full/eview16/error_tsk.gif"); //$NON-NLS-1$
+		case MATCH:
+			return PlatformUIPlugin.getDefault().getBundledImage("/icons/full/etool16/tic.gif"); //$NON-NLS-1$
+		case BACKUP_NOT_MATCHING:
+			// The JFace registry owns this image, so it must not be disposed here.
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		// BINARIES_DIFFER
+		default:
+			return PlatformUIPlugin.getDefault().getBundledImage("/icons/full/etool16/xcross.gif"); //$NON-NLS-1$
 		}
-		
-		if (deviceStatus.isBackupEnabled())
-		{
-			// The backup is compared by device name against the active project.
-			DownloadBackupUtils.DownloadSrcImpactStatus backupStatus = OnlineDownloadBackupUtils.doesBackupMatchActiveProject(deviceStatus.getDeviceName());
-			
-			// With backup enabled, a tick needs both a MATCH backup and synced binaries; for
-			// example, a synced device whose backup is DIFFERENT or MISSING falls through to the
-			// cross.
-			if (backupStatus == DownloadBackupUtils.DownloadSrcImpactStatus.MATCH && deviceStatus.isDeviceInSync())
-			{
-				return PlatformUIPlugin.getDefault().getBundledImage("/icons/full/etool16/tic.gif"); //$NON-NLS-1$
-			}
-		}
-		else 
-		{
-			if (deviceStatus.isDeviceInSync())
-			{
-				return PlatformUIPlugin.getDefault().getBundledImage("/icons/full/etool16/tic.gif"); //$NON-NLS-1$
-			}
-		}
-		
-		return PlatformUIPlugin.getDefault().getBundledImage("/icons/full/etool16/xcross.gif"); //$NON-NLS-1$
 	}	
 	
 	/* (non-Javadoc)
@@ -153,7 +177,8 @@
 			}
 		}
 		
-		// backup could not be read, report the binary comparison only
+		// backup could not be read, report the binary comparison only; for a synced device the
+		// warning icon from getImage still shows that the backup is not confirmed
 		if (!deviceStatus.isDeviceInSync())
 		{
 			return PASMessages.CompareResult_Diff;
